When a serialized AuthenticationResult cannot be read back because the class of its nested verification details no longer matches the saved copy, the error names only the nested class and the mismatch. Nothing says which object was being restored. The failure should also say that it was the verify_info of an AuthenticationResult, keeping the same exception type and the original details. Readable copies and the serialized form must not change.

AuthenticationResult relies entirely on default serialization: it imports Serializable and has no reading hook of its own after its setters. When the outer class still matches the stream but VerifyInfo does not, Java raises an InvalidClassException while filling the outer object's fields. That exception is built by the stream, which knows the mismatching class but not the field it was filling. Whoever reads the log sees a nested class and a version mismatch, and has to work out that a whole verification result was lost because of its verify_info.

The outer class is the right place to add that context, because it is the one being restored when the nested read fails. A private readObject that calls defaultReadObject and catches only InvalidClassException is enough. Apart from verify_info the fields this class declares are Strings, so an InvalidClassException at that point concerns verify_info. I do not try to carry on with a null verify_info: the stream is in no dependable state after such a failure, and a result that silently lost its details would be worse than an error. Declaring a fixed serialVersionUID is also tempting, but a newly chosen value could itself make existing copies unreadable, so I leave that alone.

Take a copy whose VerifyInfo was written with identifier 11 while the local class has 22. Today the message is "com.obdario.me.model.AuthenticationResult$VerifyInfo; local class incompatible: stream classdesc serialVersionUID = 11, local class serialVersionUID = 22". Afterwards it starts with the same class name, continues with "cannot restore verify_info of a serialized AuthenticationResult: " and then repeats the whole earlier text. The class name appears twice, which I accept so that a log printing only the message loses nothing. A copy that matches, or one whose verify_info is null, goes through defaultReadObject and comes back exactly as it does now.

Compatibility needs care. I rethrow the same exception type with the same classname, so a handler for InvalidClassException or IOException still works, and the first exception stays attached as the cause. Private methods do not enter a derived serialVersionUID, and a readObject without a matching writeObject does not alter what is written, so existing copies remain as readable as before. A mismatch in AuthenticationResult itself is detected before this hook runs and keeps its present message. Other failures, such as a truncated stream or a missing class, also pass through untouched. AuthenticationTask gets its result from AppUtils.parseJsonObject, which probably never touches Java serialization, so that path should see no difference.

A test should round-trip a result with and without verify_info and compare the values. For the failure, it can alter the nested class's identifier in the serialized bytes, then check that the exception is still an InvalidClassException, that its classname is the nested class, that the message mentions verify_info, and that the cause is the stream's own exception.

@@ -11,6 +11,9 @@
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -104,6 +107,28 @@
     }
 
     /**
+     * Restores the fields exactly as default serialization does. Every field declared here except
+     * verify_info is a String, so an InvalidClassException raised while reading them concerns the
+     * nested object, even though this class itself still matches the stream. It is thrown again
+     * with the same type and class name, a message that names the field, and the first exception as
+     * the cause.
+     *
+     * Keep this method private: serialization only calls it in that form, and a private method does
+     * not change the derived serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (InvalidClassException e) {
+            InvalidClassException failure = new InvalidClassException(e.classname,
+                    "cannot restore verify_info of a serialized AuthenticationResult: "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Static nested, so it holds no hidden reference to an outer AuthenticationResult and can be
      * created on its own. It must stay Serializable, because the outer verify_info field is
      * written with its parent, and a non-serializable value there would make serializing the outer
